On the cleanup settings screen, a failed process kill or a failed cache cleanup leaves its start button visible but permanently disabled. The only way to try again is to leave and reopen the screen. A failed cache scan is worse: it can still show the cleaned text. Each action should be retryable after a failure, and a failed scan should never be reported as cleaned.

Today onClick disables whichever button was pressed once its action starts, and nothing ever enables it again. killProcessSuccess and clearCacheAppSuccess both stop the spinner. Only on a true result do they swap the button for the done text. When the result is false they do nothing more, so the button stays on screen but cannot be pressed. The comment in killProcessSuccess even says so. On a TV remote this is a dead end, because focus cannot rest on a disabled button either. scanCacheAppSuccess has a related gap: it ignores its result flag and looks only at appCacheCount. A scan that fails and reports zero apps takes the zero-count branch and shows "已清理", telling the user the cache was cleaned when nothing happened.

The direct fix is to treat a false result as recoverable. I stop the spinner as now and hand the button back to the user: enable it again and request focus so the remote lands on it. All three failure paths need the same two calls, so I put them in one small private helper rather than repeating them. I considered not disabling the button in onClick at all, but that would let a second press start a new kill or scan while the first is still running on the shared AppCacheManager. Disabling on click and re-enabling only on failure keeps that protection. A successful run still ends in the done text, exactly as now.

In scanCacheAppSuccess the failure check must come before the count check, and it returns early. That way a failed scan never reaches clearAppCaChe and never shows the cleaned text. A successful scan behaves as before. For example, result false with count 0 currently shows "已清理"; with the change the spinner stops and the button becomes clickable again. Result true with count 3 still calls clearAppCaChe, and result true with count 0 still shows "已清理". I am assuming the manager reports false whenever the scan itself went wrong, whatever count it passes. That is probably so, but it still has to be checked in AppCacheManager.

A retry reuses the same manager from getAppExecute and calls killRunningPocess or getAppCachSize again. The spinner restarts because killProcessRunning and getAppAllCachSize start rotateAnimation on every call. Two comments become false and need updating. The onClick comment says each action runs at most once per screen. The killProcessSuccess comment says a failed button stays disabled. Nothing outside this class changes. The handler only holds a reference to the activity, and the fragment that opens the screen only starts it.

A test should feed killProcessSuccess(false) and check that startButton1 is enabled and endText1 is still hidden. It should feed scanCacheAppSuccess(false, 0) and check that startButton2 is enabled and endText2 is not shown. It should also check that scanCacheAppSuccess(true, 0) still shows "已清理", and that clearCacheAppSuccess(true) still hides startButton2.

@@ -73,14 +73,24 @@
 		getAppExecute().cleanAll();
 	}
 
+	/**
+	 * 操作失败后重新启用按钮，允许用户重试
+	 * */
+	private void allowRetry(OnKeyDownButton button) {
+		button.setEnabled(true);
+		button.requestFocus();
+	}
+
 	@Override
 	public void clearCacheAppSuccess(boolean result) { 
 		// The spinner stops whatever the result; the button is replaced by the done text only on
-		// success.
+		// success, otherwise it is enabled again so the cleanup can be retried.
 		progressBar2.clearAnimation();
 		if(result){
 			startButton2.setVisibility(View.GONE);
 			endText2.setVisibility(View.VISIBLE);
+		} else {
+			allowRetry(startButton2);
 		}
 	}
 
@@ -117,11 +127,13 @@
 
 	@Override
 	public void killProcessSuccess(boolean result) { 
-		// On failure the button stays visible, but onClick has already disabled it.
+		// On failure the button stays visible and is enabled again so the kill can be retried.
 		progressBar1.clearAnimation();
 		if(result){
 			startButton1.setVisibility(View.GONE);
 			endText1.setVisibility(View.VISIBLE);
+		} else {
+			allowRetry(startButton1);
 		}
 	}
  
@@ -139,8 +151,8 @@
 		default:
 			break;
 		}
-		// Every clicked view is disabled after its action starts, so each action runs at most once
-		// per screen.
+		// Every clicked view is disabled after its action starts, so it cannot be started twice
+		// while running; a failed action enables its button again for a retry.
 		v.setEnabled(false);
 	}
  
@@ -156,8 +168,14 @@
 
 	@Override
 	public void scanCacheAppSuccess(boolean result, long appCacheCount) {
-		// Cleaning starts only when the scan found at least one cached app. A count of zero ends
-		// the flow here and marks it as cleaned.
+		// A failed scan stops the spinner and enables the button again so the scan can be retried.
+		if (!result) {
+			progressBar2.clearAnimation();
+			allowRetry(startButton2);
+			return;
+		}
+		// Cleaning starts only when a successful scan found at least one cached app. A count of
+		// zero ends the flow here and marks it as cleaned.
 		if (appCacheCount > 0) {
 			clearAppCaChe();
 
